A quest object carries its pass mark, its three star thresholds and the best score, but all of them are text and nothing on the object can compare them. Every screen that wants to know how many stars a score earns, or whether it passes, must parse the strings itself, and comparing them as text goes wrong. The quest should answer both questions for any given score, and say whether the best score passes. Meeting a mark exactly counts as reaching it. A missing or non-numeric score or mark counts as not reached. Stored values and existing accessors must stay as they are.

The class keeps oneStarScore, twoStarScore, threeStarScore, passScore and bestQuestScore as strings and hands them back unchanged. Its own header says that any numeric comparison between a score and a threshold has to parse both first, and that nothing is derived here. So the object holds all the data for deciding stars and a pass, yet leaves the decision to whoever reads it. CompanyActivity works with a list of these objects taken from its result object, so the burden falls on code of that kind.

The trap is that the strings look comparable. With a three-star threshold of "95" and a score of "100", a text comparison puts "100" before "95" and denies the third star. With a pass mark of "60" and a score of "9", it puts "9" after "60" and lets a failing score through. Even a caller who parses properly still has to decide what to do with a null or blank value, and two callers can easily decide differently.

I want the rule to live beside the thresholds. One method, countStarsFor, takes a score and returns a number from 0 to 3. Another, passesWith, takes a score and compares it with the pass mark. A third, hasPassed, applies that second check to bestQuestScore. Taking the score as an argument matters for the first two, because a screen may have a fresh result in hand that is not the stored best. The score stays a String, since that is the form in which this class holds scores.

The obvious alternative is to turn the fields into numbers. That would change the getters and setters that other code calls, and it would alter the serialized form behind a fixed serialVersionUID. Parsing at the moment of comparison avoids both: no field is added, the stream id stays, and instances already written remain readable. The price is a little repeated parsing, which is trivial for at most four short strings per call.

For the parsed type I choose BigDecimal over int. Nothing in the class promises whole numbers, and Integer.parseInt would reject "59.5" and even "60.0". A double would take those, but it also accepts "NaN" and "Infinity", which make no sense as marks. BigDecimal refuses both, and compareTo treats "60" and "60.0" as equal, whereas equals would not. It needs one import from the standard library.

The bound is inclusive: a score equal to a threshold reaches it. The field comments call these values thresholds, and reading a pass mark of 60 as met by 60 is the ordinary sense. Whether whatever supplies bestQuestStarNum uses the same bound still has to be checked. I leave that field alone and do not recompute it, so a supplied star count is never silently overwritten by this rule.

Bad input needs one consistent answer. If either the score or the mark is null, blank or not a number, the comparison is false. Throwing would make one incomplete quest break a whole list, and treating a missing mark as zero would hand out stars or passes for free. A consequence I accept is that a quest without a pass mark reports as not passed; the doc comment says so, because a caller might otherwise expect the reverse. Surrounding spaces are trimmed before parsing, since BigDecimal would reject them.

The thresholds have no enforced order, so countStarsFor has to behave sensibly when they are out of sequence. It checks three stars first, then two, then one, and returns the highest reached. With a one-star threshold of "80" and a two-star threshold of "60", a score of "70" gives 2. With ordinary thresholds of "60", "80" and "95", a score of "85" gives 2, "95" gives 3 and "59.5" gives 0. At present the object offers no answer for any of these, only the strings. If the three-star threshold is missing, the check falls through to the two lower ones.

Naming deserves some care. Objects like this are probably filled from JSON, and some mappers treat every method with a get or is prefix and no arguments as a property. I therefore avoid those prefixes, so hasPassed should not appear as an extra property in written data. The header and the comment on the star thresholds also have to be brought into line, because the claim that nothing is derived here stops being true.

A test should pin down the exact boundary for each star and for the pass mark, the "100" against "95" and "9" against "60" cases that text ordering gets wrong, and a decimal score. It should also cover null, blank and non-numeric values on both sides, the out-of-order thresholds, and hasPassed before any best score is set, which must be false. Finally it should confirm that asking these questions leaves bestQuestStarNum and bestQuestScore as they were.

@@ -2,12 +2,13 @@
  * Holds one quest's display data: its id, name, image and intro text, the pass mark and the one-,
  * two- and three-star thresholds, the best score and star count reached, the game record id, and a
  * list of second-level rounds. Every value is kept as a String, so any numeric comparison between
- * a score and a threshold has to parse both first. Values are only stored and read back through
- * paired accessors; nothing is validated or derived here.
+ * a score and a threshold has to parse both first; the star and pass checks here do that. All
+ * other methods only store values and read them back, and nothing is validated when it is set.
  */
 package com.sylefen.saas_reconfiguration.modules.study.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PassVo implements Serializable{
@@ -24,7 +25,7 @@
 	private String name;// 闯关名称
 	/**
 	 * The three star thresholds are separate strings with no ordering enforced between them, so
-	 * one star above two stars is not caught here.
+	 * one star above two stars is not caught here; countStarsFor goes by the highest one reached.
 	 */
 	private String oneStarScore;// 一颗星阈值
 	private String passScore;// 阈限分值
@@ -106,6 +107,21 @@
 		this.oneStarScore = oneStarScore;
 	}
 
+	/**
+	 * Returns how many stars, 0 to 3, the given score earns. The highest threshold reached
+	 * decides, and a threshold that is missing or not a number is never reached. The stored
+	 * bestQuestStarNum is neither read nor changed.
+	 */
+	public int countStarsFor(String score) {
+		if (reaches(score, threeStarScore)) {
+			return 3;
+		}
+		if (reaches(score, twoStarScore)) {
+			return 2;
+		}
+		return reaches(score, oneStarScore) ? 1 : 0;
+	}
+
 	public String getImage() {
 		return image;
 	}
@@ -130,6 +146,20 @@
 		this.passScore = passScore;
 	}
 
+	/**
+	 * Tells whether the given score reaches the pass mark; false if there is no usable pass mark.
+	 */
+	public boolean passesWith(String score) {
+		return reaches(score, passScore);
+	}
+
+	/**
+	 * Tells whether the best score so far reaches the pass mark; false while no score is set.
+	 */
+	public boolean hasPassed() {
+		return passesWith(bestQuestScore);
+	}
+
 	public String getBestQuestScore() {
 		return bestQuestScore;
 	}
@@ -146,4 +176,27 @@
 		this.questId = questId;
 	}
 
+	/**
+	 * Compares as numbers, with an equal score counting as reached; false if either is unusable.
+	 */
+	private static boolean reaches(String score, String threshold) {
+		BigDecimal scoreValue = parseScore(score);
+		BigDecimal thresholdValue = parseScore(threshold);
+		return scoreValue != null && thresholdValue != null && scoreValue.compareTo(thresholdValue) >= 0;
+	}
+
+	/**
+	 * Returns null for text that is missing, blank or not a number.
+	 */
+	private static BigDecimal parseScore(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
